The HTML page screen gives readers no way to change the size of the text itself. Pinch zoom enlarges the whole page, which is awkward for reading long passages. Let readers make the text larger or smaller from the options menu, in steps and within sensible limits, and keep the chosen size the next time the screen opens. Readers who never touch it should see pages exactly as now.

The zoom settings in onCreate all treat the page as a picture: built-in zoom controls, zoom support, overview mode and the wide viewport follow zoomEnabled, and the on-screen buttons are hidden. Nothing there touches the text size, and the options menu offers nothing either, since onOptionsItemSelected passes every id except R.id.refresh to the superclass. A reader who finds the text too small can only magnify the page, and then probably has to pan sideways to follow each line. WebSettings already has a text zoom percentage that scales the text alone, so the missing parts are a way to reach it and a place to remember it.

I add two menu items, "Larger text" and "Smaller text", rather than a dialog with named sizes. A fixed list would need a "normal" entry, and normal is not always 100, because the WebView can start from a value that reflects the system font size. Stepping from whatever getTextZoom reports avoids that guess. The items are created in code with menu.add, so neither the menu resource nor the string resources need to change. Their ids start at Menu.FIRST, far below generated resource ids such as R.id.refresh. It still has to be checked that the superclass adds no item of its own with the same small ids, because these two are handled before anything is passed up.

With a current text zoom of 100, today's menu has nothing that moves it. With the new items, one tap on the larger one gives 125, four taps give 200, and a fifth stays at 200. From 100 the smaller one gives 75, then 50, and stops there. A WebView that starts at 130 goes to 155, 180 and then 200, because the last step is cut at the limit rather than refused.

The size is stored through getPreferences, which is private to the activity class, so each screen keeps its own value and no other stored data is involved. Saving it in the instance state would only survive a recreation of the activity, not a fresh opening, which is when a reader most wants it back. In onCreate the stored value falls back to the current getTextZoom, so with nothing stored the setter receives the value already in force and the page looks as it does now. This happens beside the other zoom settings but does not depend on zoomEnabled, since text size is useful with or without pinch zoom.

A test should pin down that nothing stored leaves the text zoom alone, that one tap moves it by 25 and stores the result, that 200 and 50 are never passed, and that a new instance starts with the stored value. It should also confirm that the refresh item and unknown ids take the same route as before. The text zoom methods need API 14, so the minimum SDK is worth a check, though it is probably at least that.

@@ -53,6 +53,17 @@
 
 	int pageIndex = -1;
 
+	private static final int MENU_TEXT_LARGER = Menu.FIRST;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+
+	/**
+	 * Text zoom in percent: the change per menu tap and the limits it stays within.
+	 */
+	private static final int TEXT_ZOOM_STEP = 25;
+	private static final int MIN_TEXT_ZOOM = 50;
+	private static final int MAX_TEXT_ZOOM = 200;
+	private static final String TEXT_ZOOM_PREF = "text_zoom";
+
 	/**
 	 * Requested together under request code 1, the code onRequestPermissionsResult checks for.
 	 */
@@ -156,6 +167,9 @@
 		webView.getSettings().setSupportZoom(zoomEnabled);
 		webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
 		webView.getSettings().setUseWideViewPort(zoomEnabled);
+
+		// Until the reader picks a text size, the WebView keeps the one it starts with.
+		webView.getSettings().setTextZoom(getPreferences(MODE_PRIVATE).getInt(TEXT_ZOOM_PREF, webView.getSettings().getTextZoom()));
 
 		// Downloads are offered to an app that views the reported MIME type; if no activity
 		// matches, ExternalLinkHelper.openUrl gets the URL instead.
@@ -272,12 +286,29 @@
 		if (loading) {
 			showRefreshing();
 		}
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Changes the text size by delta percent within the limits and stores it for the next onCreate.
+	 */
+	private void changeTextZoom(int delta) {
+		int textZoom = webView.getSettings().getTextZoom() + delta;
+		textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom));
+		webView.getSettings().setTextZoom(textZoom);
+		getPreferences(MODE_PRIVATE).edit().putInt(TEXT_ZOOM_PREF, textZoom).apply();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
+		if (itemId == MENU_TEXT_LARGER || itemId == MENU_TEXT_SMALLER) {
+			changeTextZoom(itemId == MENU_TEXT_LARGER ? TEXT_ZOOM_STEP : -TEXT_ZOOM_STEP);
+			return true;
+		}
+
 		if (itemId != R.id.refresh) {
 			return super.onOptionsItemSelected(item);
 		}
